On another user's trophy grid, the earned marks do not survive saved state. The adapter saves only the ordered trophy list. The only constructor that restores from a Bundle builds a current-user adapter, so an orientation change or process restore loses which trophies the other user has earned. Either every trophy comes back unearned, or the screen has to rebuild everything from its own fields.

The other-user grid should restore from saved state just as the current-user grid does. The earned trophies should stay marked in both orientations, whichever orientation was active when the state was saved.

Today the adapter has two separate construction paths. The current-user path takes a click listener and builds plain items. The other-user path takes an int array of earned positions, turns it into a HashSet local named hi, and hands that set to addItems. addItems then builds flagged Portrait or Landscape items. The set is used once and then dropped, so after construction the adapter no longer knows which positions are earned except through the items it built.

onSaveInstanceState walks mItems and flattens them into one ordered ArrayList of Trophy under the TROPHIES key, and that is all it stores. The only Bundle-taking constructor reads that list and delegates to the current-user array constructor with a listener. Its own comment says no earned flags are set on that path. So for an other-user grid there is no way back from a Bundle that keeps the earned marks. The information is never written, and there is no constructor that would read it.

The other-user adapter is built in two places, both from fragment fields, mOtherUserTrophies and mIndexOfOtherTrophies. Those screens probably keep the data alive themselves or refetch it. Either way, the adapter's own save/restore support, which the class comment advertises for orientation changes, only works for the current user. That asymmetry is the gap I want to close.

The key observation is that the earned positions index the original flat trophy array. addItems looks them up by i in portrait, and by i and i + 1 in landscape, where i is the position in the array it was given. onSaveInstanceState rebuilds that same flat order: portrait items in order, and landscape rows as left then right, skipping a null right. So a set of earned positions captured at construction stays valid against the saved list, whatever orientation the restore happens in. I never need to read flags back out of the items. I only need to keep the set.

So I keep the set as a final field, earnedLookup. The other-user constructor fills it where it used to fill hi and passes it to addItems unchanged. The current-user array constructor sets it to null. The current-user Bundle constructor delegates to that array constructor, so it needs nothing of its own. addItems keeps its parameter, so its behaviour is exactly as before.

On save, when isForOtherUser is true, I write the set under a new EARNED key as an int array. I sort the array so that the saved form is deterministic and does not depend on HashSet iteration order. That needs an Arrays import. The TROPHIES entry is written exactly as before. Current-user adapters write nothing new, so what they put in the Bundle is unchanged.

For restore, I add a two-argument constructor taking the Context and the Bundle. It delegates to the existing other-user array constructor with the saved trophies and saved positions. That one delegation sets isForOtherUser, the orientation, the null listener and the set, and builds the flagged items. I considered adding a flag or overload to the existing Bundle constructor instead. But that constructor's third argument is the click listener, which an other-user adapter never has, and mixing the two would blur the split the class already keeps between the two kinds of adapter. A separate constructor mirrors the two array constructors. It also keeps the current-user Bundle constructor's behaviour byte for byte, which matters because TrophyHomeFragment calls it with its own listener.

Because this(...) must be the first statement, reading the Bundle has to happen inside the argument expressions. I move the existing getParcelableArrayList(TROPHIES).toArray(new Trophy[0]) expression into a private static helper shared by both Bundle constructors. I add a second static helper that reads the int array. The class-level @SuppressWarnings("unchecked") still covers the helper, and the expression infers the same way it did inline.

There is one edge case in restoring. The other-user Bundle constructor might get a Bundle written by a current-user adapter, which has no EARNED entry. getIntArray then returns null, and the other-user constructor's for-each over earnedIndices would throw. I think the sensible outcome is a grid where nothing is earned, so the helper returns an empty array in that case. The reverse case is a current-user Bundle constructor given an other-user Bundle. It simply ignores the EARNED entry, as its comment already says, and I extend that comment to make the point explicit.

Positions that no longer exist in the restored list cannot happen with a Bundle from this adapter, since the saved list and the set come from the same construction. Even so, an out-of-range position is harmless: contains just never matches. Duplicates in the caller's array already collapse in the set, so the saved array has each position once.

Here is an example with four trophies a, b, c, d and earned positions {1, 2}, built in landscape. Today, saving gives [a, b, c, d] under TROPHIES. Restoring through the only Bundle constructor in portrait gives four current-user cards with click listeners and no earned marks. With the change, saving also stores [1, 2] under EARNED. Restoring through the new constructor in portrait gives four other-user Portrait items flagged false, true, true, false. Restoring in landscape gives rows (a, b) flagged false, true and (c, d) flagged true, false, the same as the comment in addItems describes.

A second example is an odd list a, b, c with earned {2}, built in landscape as rows (a, b) and (c, null). Saving gives [a, b, c] and [2]. A portrait restore flags only c. A landscape restore rebuilds (a, b) with false, false and (c, null) with true for the left. The right flag is a lookup of position 3, which is false.

Comments need mending in a few places. The file header says the Bundle constructor regroups the list; it should say both constructors do, and mention the saved earned positions. The class comment about keeping state across orientation changes should mention the earned marks. The other-user constructor's comment about the set should note that the set is now kept for saving. onSaveInstanceState gets a short note explaining why the positions stay valid.

A test should pin down a save in one orientation and a restore in the other for an other-user adapter, and check the earned flag on each item against the original positions, including the odd-length landscape case. It should also check that a current-user adapter's saved Bundle has no EARNED entry. Feeding such a Bundle to the new constructor should yield all-unearned items, not an exception. Finally, the existing current-user Bundle restore should still produce listener-bearing holders with unchanged items.

@@ -5,7 +5,8 @@
  * holder made in onCreateViewHolder, so the two match. The other-user constructor also marks which
  * trophies are earned, while the current-user path hands the click listener to the holders.
  * onSaveInstanceState flattens the items back into one ordered trophy list, which the Bundle
- * constructor regroups for the orientation current at restore time.
+ * constructors regroup for the orientation current at restore time. For an other-user adapter it
+ * also saves the earned positions, which index that flat list and so stay valid after regrouping.
  */
 package com.lanravo.trophies;
 
@@ -21,13 +22,15 @@
 import com.lanravo.widget.AbstractStateSavingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /*
  * RecyclerView trophy grid item adapters for portrait and landscape, with an optional constructor
  * for someone else's trophy details.
  *
- * Supports maintaining item state during orientation changes.
+ * Supports maintaining item state, including another user's earned marks, during orientation
+ * changes.
  *
  * Holds a list of TrophyItems, which are wrappers for two Trophies each
  * in the case of landscape orientation.
@@ -35,11 +38,14 @@
 @SuppressWarnings("unchecked")
 public class TrophyAdapter extends AbstractStateSavingAdapter<TrophyItem, TrophyViewHolder> {
 	private static final String TROPHIES = ".trophies";
+	private static final String EARNED = ".earned";
 
 	private final boolean isPortrait;
 
 	private final TrophyAdapter.OnTrophyClickListener clickListener;
 	private boolean isForOtherUser = false;
+	// Positions in the flat trophy list that the other user has earned; null for the current user.
+	private final HashSet<Integer> earnedLookup;
 
 	/*
 	*
@@ -47,13 +53,25 @@
 	*/
 	public TrophyAdapter(final Context context, final Bundle savedInstanceState, final TrophyAdapter.OnTrophyClickListener trophyClickListener) {
 		// Restores through the current-user constructor, so the saved flat list is re-paired or
-		// split for the current orientation, and no earned flags are set on this path.
-		this(context, savedInstanceState.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]), trophyClickListener);
+		// split for the current orientation, and no earned flags are set on this path, even if the
+		// state was saved by an other-user adapter.
+		this(context, savedTrophies(savedInstanceState), trophyClickListener);
+	}
+
+	/*
+	 * Restoring constructor for other user.
+	 */
+	public TrophyAdapter(final Context context, final Bundle savedInstanceState) {
+		// Restores through the other-user constructor, so the saved flat list is re-paired or
+		// split for the current orientation and the saved earned positions are applied again.
+		// A state saved by a current-user adapter has none, so every trophy comes back unearned.
+		this(context, savedTrophies(savedInstanceState), savedEarnedIndices(savedInstanceState));
 	}
 
 	public TrophyAdapter(final Context context, final Trophy[] trophyArray, final TrophyAdapter.OnTrophyClickListener trophyClickListener) {
 		isPortrait = ViewUtils.isPortrait(context);
 		this.clickListener = trophyClickListener;
+		earnedLookup = null;
 		addItems(trophyArray, null);
 	}
 
@@ -68,12 +86,13 @@
 		clickListener = null;
 
 		// Turns the earned positions into a set so each lookup in addItems is a hash check;
-		// duplicate indices collapse into one entry.
-		HashSet<Integer> hi = new HashSet<>();
+		// duplicate indices collapse into one entry. The set is kept so onSaveInstanceState can
+		// save the positions with the trophies.
+		earnedLookup = new HashSet<>();
 		for (int index : earnedIndices) {
-			hi.add(index);
+			earnedLookup.add(index);
 		}
-		addItems(trophyArray, hi);
+		addItems(trophyArray, earnedLookup);
 	}
 
 	private void addItems(final Trophy[] trophyArray, HashSet<Integer> earnedLookup) {
@@ -148,6 +167,30 @@
 		// Stored flat in the original order: rows (a,b) and (c,null) save as a, b, c, so a restore
 		// in portrait yields three cards.
 		outState.putParcelableArrayList(TROPHIES, trophies);
+		// The earned positions index that same flat list, so they still match after a restore
+		// regroups it for another orientation. Only an other-user adapter has any to save.
+		if (isForOtherUser) {
+			outState.putIntArray(EARNED, earnedPositions());
+		}
+	}
+
+	private int[] earnedPositions() {
+		final int[] positions = new int[earnedLookup.size()];
+		int n = 0;
+		for (Integer index : earnedLookup) {
+			positions[n++] = index;
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	private static Trophy[] savedTrophies(final Bundle savedInstanceState) {
+		return savedInstanceState.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]);
+	}
+
+	private static int[] savedEarnedIndices(final Bundle savedInstanceState) {
+		final int[] positions = savedInstanceState.getIntArray(EARNED);
+		return positions != null ? positions : new int[0];
 	}
 
 	public interface OnTrophyClickListener {
